The loading dialog in the shared activity base takes a message, but it only uses that message the first time it is shown. Every later call reuses the first dialog and silently drops its text. So any screen that shows, say, a loading message and then a saving message keeps showing the old text.

A call should always put the requested text on screen. Repeated calls with the same text should still reuse the existing dialog, so the screens that pass the same text every time behave exactly as they do now.

At present `showLoadingProgressDialog(Context, String)` builds the dialog only when `loadingDialog` is null. It calls `DialogCamera.Builder.createLoadingDialog(owner, msg)`, where `owner` is the tab host from `getParent()` if there is one and the passed context otherwise. After that the field is never cleared during the activity's life, so every later call skips the builder and just shows the cached dialog. The javadoc and the file header say this openly: the message is fixed by the first call. Documenting it does not make it right. A method whose parameter is ignored on every call but the first is a trap for callers, because nothing fails. The wrong text simply appears.

The cause is that the cached dialog carries no record of what it was built with. The builder is the only way this class puts text into the dialog. It returns a plain `Dialog`, and nothing here knows its layout. So there is no way to tell whether a new request matches the dialog already on hand, and no way to change the text of that dialog in place.

That leaves the approach: remember the message the current dialog was built with. When a call asks for a different one, dismiss and discard the old dialog and build a fresh one through the same builder. When the message matches, keep today's path of reusing the cached instance and showing it only if it is not already showing.

The code suggests a few other routes, and I am rejecting each one.

First, I could look up the text view inside the dialog and set its text. That would rely on a layout this class has never relied on and would break silently if the layout changed. Second, I could add a setter to the dialog builder's class. That reaches outside this file, and the base activity should work with the builder as it is. Third, I could always rebuild on every call. That would throw away a perfectly good dialog for callers that repeat the same text, and it would flicker the window when a screen calls show twice in a row. Fourth, I could keep a map of dialogs per message. That would let several loading windows pile up for one activity, which is worse than the current bug.

For comparing messages I will use `TextUtils.equals`. It treats two nulls as equal and avoids a null check on either side. Callers currently pass the empty string, but nothing stops one from passing null, and `msg.equals(...)` would throw on that. It is a platform class, so it needs an import next to the other `android.*` imports.

Null and empty stay distinct under this comparison. A switch from null to the empty string therefore rebuilds the dialog once. That is harmless: it only happens when the text really differs from what the builder was given.

The stored message belongs in a new private field beside `loadingDialog`. It is set right after a build, with exactly the value handed to the builder, so the field always describes the dialog currently cached.

When the message differs, the old dialog is closed through `closeLoadingProgressDialog()` rather than a bare `dismiss()`. That keeps the existing guard that dismisses only when the dialog is showing, so a cached dialog that is already hidden is simply dropped. Then the field is set to null, and the normal lazy-build branch runs.

Because the new dialog is built in that same branch, the tab-host rule applies unchanged. The owner is still `getParent()` when the activity sits inside a tab, and otherwise the context the caller passed. I will move that owner choice and the builder call into a small private helper so the branch stays readable, and the existing Chinese comment about tab pages moves with it.

Whether the old dialog was showing decides what the user sees. If it was showing, the old window goes away and the new one is shown immediately, because `isShowing()` is false on the fresh instance. The net effect is that the text on screen switches to the new message. If the old dialog was closed, the new one is built and shown as usual.

Here are two examples with their values.

Today, the screens that use this call pass `this` and `""`. Under the present lines, the first call builds with `""` and later calls reuse it. Under the new lines, the first call builds with `""` and records `""`. Later calls compare `""` with `""`, find them equal, and reuse the same instance, so those screens see no change.

Now suppose a caller passes "Loading" and then, while that dialog is still up, "Saving". Under the present lines the second call reuses the first dialog and "Loading" stays on screen. Under the new lines the second call sees a different message, dismisses the first dialog, builds a new one with "Saving", records "Saving", and shows it.

Nothing else in the class needs to change for this. `closeLoadingProgressDialog()` still only dismisses, so a later show with the same text reuses the dialog, just as today. `onDestroy` still dismisses the current dialog before unregistering, and there is only ever one live dialog, since a replaced one is dismissed before its reference is dropped. Some subclasses call `super.onDestroy()` before `closeLoadingProgressDialog()`; that order behaves as before because the close path is untouched. `openActivity`, `checkNet` and `performDialogAnimation` are unrelated to this.

Two comments become false and must be mended. The file header says the dialog is built once and its message is fixed by the first call. The method javadoc says later calls ignore the message. Both will describe reuse while the message stays the same and replacement when it differs.

A test should pin down four things. Two calls with the same message must leave the same dialog instance in place and showing. Two calls with different messages must leave a different instance showing, with the first one no longer showing. Two null messages must count as equal and reuse the dialog. Closing the dialog and then showing again with the same message must reuse the cached instance rather than build a new one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. On create each one gets an ACache and registers with
  * AppManager. On destroy it closes its loading dialog and unregisters. The loading dialog is built
- * lazily once and then reused, so its message is fixed by the first call. The class also gives a
+ * lazily and reused while the requested message stays the same; a call with a different message
+ * replaces it with a new dialog that shows that message. The class also gives a
  * one-line activity start, a connectivity check that toasts when offline, and a show/hide
  * animation for a bottom panel over a fading background.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 public class BaseActivity extends Activity {
     public ACache mcache;
     private Dialog loadingDialog;
+    // The message loadingDialog was built with, so a call with other text can rebuild it.
+    private String loadingDialogMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,29 @@
     }
 
     /**
-     * msg is only used the first time, when the dialog is created. Later calls reuse that dialog
-     * and ignore msg.
+     * Shows the loading dialog with msg. The dialog is reused as long as msg equals the message it
+     * was built with. When msg differs, that dialog is dismissed and a new one is built with msg,
+     * so the text on screen always matches the latest call.
      */
     public void showLoadingProgressDialog(Context context, String msg) {
+        if (loadingDialog != null && !TextUtils.equals(msg, loadingDialogMsg)) {
+            // The text is only set when the dialog is built, so other text needs a new dialog.
+            closeLoadingProgressDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // Tab页里的Activity没有自己的窗口，弹框要挂在宿主上
-            Context owner = getParent() != null ? getParent() : context;
-            loadingDialog = DialogCamera.Builder.createLoadingDialog(owner, msg);
+            loadingDialog = buildLoadingDialog(context, msg);
+            loadingDialogMsg = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private Dialog buildLoadingDialog(Context context, String msg) {
+        // Tab页里的Activity没有自己的窗口，弹框要挂在宿主上
+        Context owner = getParent() != null ? getParent() : context;
+        return DialogCamera.Builder.createLoadingDialog(owner, msg);
     }
 
     public void closeLoadingProgressDialog() {
